When a reply is cut off partway, for example by a link drop, the parser keeps the partial frame indefinitely and completes it with the first bytes of the next reply. That yields one corrupt frame and loses a good one. Let an app choose how long a silence may last before an unfinished frame is abandoned. Unless an app sets this, parsing must behave as it does today.

handleData passes each chunk to parseExecutor without any notion of when it arrived, while state, bufferIndex and payloadLength survive from one chunk to the next. That is right for a reply split across chunks, but nothing ever decides that the rest of a frame is not coming. The payload step makes this costly, because there a 0x3E is stored as data, so the start of a new reply cannot rescue the parser.

Take a chunk 3E 05 01 04 11 22, then a dropped link, then five seconds later a full reply 3E 05 01 04 11 22 33 44. Today the first frame still needs indexes 6 and 7, so it takes 3E 05 from the new reply and completes as 3E 05 01 04 11 22 3E 05. The remaining bytes 01 04 11 22 33 44 contain no start byte, so the good reply is gone. With a limit of 1000 ms, the 5000 ms gap puts the parser back at step 1 before the second chunk is parsed, and that chunk yields its own 8-byte frame. If the second chunk is instead 33 44 after 300 ms, the partial frame is kept and completes as it does now.

Letting 0x3E restart the frame during payload is the tempting alternative, but 0x3E is a legitimate data value there and valid frames would break. Time is the only signal that does not confuse data with framing. I take the arrival time in handleData rather than when the task runs, so a backlog on the parse thread does not look like silence on the link. The check itself runs on parseExecutor just ahead of the chunk's own task. The parser fields therefore stay on the one thread that already drives parseByte, and bytes queued earlier are parsed before any decision. System.nanoTime suits this because wall-clock adjustments do not affect it.

The limit defaults to 0, which means no limit, and negative values behave the same. A default above zero would be a guess about how long real devices pause, and a late but genuine remainder would then be thrown away. Arrival times are recorded even while the limit is off, so switching it on later compares against a real previous chunk. The field is volatile because the setter probably runs on a different thread. Since deviceId is ignored, the clock is shared: a chunk from any device counts as activity.

Tests should pin down four things: the five-second case above, a gap exactly equal to the limit keeping the frame, a limit of 0 keeping it after any gap, and a long silence between complete frames changing nothing. The check takes the arrival time as an argument, so these need no sleeping. The parser is reached through getInstance, so a test also has to restore the limit and finish or abandon any partial frame afterwards.

@@ -50,12 +50,48 @@
     int expectedChecksum = 0;
     int bufferIndex = 0;
     int payloadLength = 0;
+    /**
+     * Longest silence in milliseconds inside a frame; 0 or less keeps a partial frame for ever.
+     */
+    private volatile long frameTimeoutMillis = 0;
+    /**
+     * Arrival time of the previous chunk, used only on the parse thread.
+     */
+    private long lastArrivalNanos = 0;
 
 
     @Override
     public void handleData(byte[] data, int length, final String deviceId, EventBus messageCallback) {
+        final long arrivalNanos = System.nanoTime();
+        // Runs on the parse thread, after all earlier chunks and before this one.
+        parseExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                dropStaleFrame(arrivalNanos);
+            }
+        });
         // deviceId is not used, so data from every device goes to the same parser.
         parseExecutor.submit(new PacketParseTask(data, length, messageCallback));
+    }
+
+    /**
+     * Sets how long the link may stay silent inside a frame before that frame is abandoned.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setFrameTimeout(long millis) {
+        frameTimeoutMillis = millis;
+    }
+
+    void dropStaleFrame(long arrivalNanos) {
+        long timeout = frameTimeoutMillis;
+        if (timeout > 0 && state != 1 && (arrivalNanos - lastArrivalNanos) / 1000000 > timeout) {
+            // Back to waiting for a 0x3E start byte.
+            state = 1;
+            bufferIndex = 0;
+            payloadLength = 0;
+        }
+        lastArrivalNanos = arrivalNanos;
     }
 
     /**
@@ -204,7 +240,8 @@
 
                 // Example: for 3E 05 01 04, the byte 04 sets payloadLength to 4 and is stored at
                 // index 3. Bytes 4-7 follow, and the frame completes when bufferIndex reaches 8.
-                // In this state a 0x3E is stored as data and does not restart the frame.
+                // In this state a 0x3E is stored as data and does not restart the frame; only
+                // dropStaleFrame abandons a frame whose remaining bytes never arrive.
                 if (payloadLength == 0) {
                     payloadLength = in & 0xff;
                 }
